When several push messages arrive while the app is handling them itself, only the latest one can be seen. Each new notification silently overwrites the one before it, so a user who looks away loses earlier announcements without knowing they existed. Unrelated messages should stay in the notification shade side by side. A message should replace an earlier notification only when the sender gave both the same tag, or when the same message is delivered again. With several notifications waiting, tapping any of them should ask for the event screen, not just the first one tapped.

The cause is in how sendNotification posts. It calls notify with ID 0 and no tag, every time. Android identifies an app's notification by the pair of tag and ID, so every message produces the same identity and the system treats each new post as an update of the old one. The comment above the function even states this. That suits a single ongoing status, but these are messages with their own title and body, and overwriting one means its text is gone.

Take two messages with IDs "m-1" and "m-2", titled "Drill at 10" and "Drill moved", neither with a tag from the sender. At present both end in notify(0, ...), so after the second one the shade holds only "Drill moved". With the message ID used as the tag, the calls become notify("m-1", 0, ...) and notify("m-2", 0, ...), and both stay. If "m-2" is delivered a second time it lands on its own entry and no duplicate appears.

I considered a counter or the current time as the notification ID. Either would separate the messages, but a counter held in the service starts over when the service is recreated and could then hit an old entry, and both would show a redelivered message twice. Hashing the message ID into an integer avoids that but allows collisions for no gain. The tag parameter takes a string as it is, so I can leave the ID at 0 and let the tag carry the distinction.

The sender also has a say. A Firebase notification payload has an optional tag whose documented purpose is to replace an earlier notification with the same tag. Today that wish is honoured only by accident, because everything replaces everything. Once messages stand apart, ignoring it would be a regression: a sender who uses "schedule" for successive updates would suddenly pile them up. So the sender's tag comes first, then the message ID. Two messages tagged "schedule" still collapse into the newer one, whatever their IDs are.

Both values can be absent, for example in a message built by hand in a test. I treat an empty string like a missing one, because otherwise all messages with an empty tag would share one slot. When neither is usable the tag is null, and notify(null, 0, ...) is the same identity as the present notify(0, ...). Such messages keep replacing each other, which is the honest result when nothing tells them apart.

Keeping several notifications exposes a second weakness. The target screen is written to the "MyPrefs" preference before posting, and the tap intent carries nothing. One stored value was enough for one visible notification. If LoginActivity clears that value after using it, which is probable but still has to be checked, the first tap would consume it and the next would open without a target. I therefore put navigate_to_fragment on the tap intent too, with the same value, event_fragment. The preference write stays, since LoginActivity probably relies on it. It should be confirmed that LoginActivity reads the extra; if it does not, the extra is harmless and the preference works as before.

The PendingIntent needs no separate request code. All notifications open the same activity with the same extra, so sharing one PendingIntent through request code 0 and FLAG_UPDATE_CURRENT gives every tap the right content. That would stop being true if messages ever led to different screens, so the comment there should say what the sharing depends on.

The service is already built through Robolectric in a notifications test, and that keeps working because the constructor and lifecycle do not change. Tests worth having there would deliver two messages with different IDs and expect two active notifications, deliver two with one sender tag and expect only the newer, repeat one ID and expect a single entry, and send one with neither value and find it under ID 0 without a tag. A last one should check that the tap intent carries the event target.

@@ -41,7 +41,8 @@
             val notificationTitle = it.title ?: "Notification"
             // Fallback text is used when the payload omits a title or body.
             val notificationBody = it.body ?: "You have a new message."
-            sendNotification(notificationTitle, notificationBody)
+            // The tag keeps unrelated messages from overwriting each other.
+            sendNotification(notificationTag(remoteMessage), notificationTitle, notificationBody)
         }
 
         // 2. Handle data payload (if any)
@@ -78,20 +79,46 @@
     }
 
     /**
-     * Every call posts with notification ID 0, so a new notification replaces the previous one.
+     * Returns the tag that decides which earlier notification, if any, this message replaces.
+     *
+     * A tag chosen by the sender comes first, since it exists to replace an earlier notification.
+     * Otherwise the message ID is used, so that a message delivered twice replaces only itself.
+     * The result is null when the message has neither.
      */
-    private fun sendNotification(title: String, messageBody: String) {
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+
+        return null
+    }
+
+    /**
+     * Every call posts with notification ID 0, so a new notification replaces an earlier one only
+     * if both have the same [tag]. Notifications with a null tag replace each other.
+     */
+    private fun sendNotification(tag: String?, title: String, messageBody: String) {
         // Create a shared preference and set it to go to EventFragment
         val sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-        // The target screen is recorded in "MyPrefs" before posting, because the tap intent below
-        // carries no extras.
+        // The target screen is recorded in "MyPrefs" before posting, in addition to the extra on
+        // the tap intent below.
         sharedPreferences.edit().putString("navigate_to_fragment", "event_fragment").apply()
 
         println("Set fragment is " + sharedPreferences.getString("navigate_to_fragment", null))
 
         // Create an intent to open the LoginActivity when the notification is tapped
         val intent = Intent(this, LoginActivity::class.java)
+        // Several notifications can be waiting at once, but "MyPrefs" holds a single value, so
+        // every tap brings the target screen along itself.
+        intent.putExtra("navigate_to_fragment", "event_fragment")
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for all notifications.
+        // This works only as long as they all open the same screen.
         // FLAG_IMMUTABLE is required when targeting API 31 and above.
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -123,6 +150,7 @@
             .setContentIntent(pendingIntent)
 
         // Show the notification
-        notificationManager.notify(0, notificationBuilder.build())
+        // The ID is always 0; the tag is what tells notifications apart.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
     }
 }
